The member search in the mention sheet can show results for text that is no longer in the box. When the user types quickly, matches for an earlier query can replace those for the newer one. When the box is cleared, a late result can shrink the full list again. The list should always match the current text, because otherwise the user may mention the wrong person or think a member is missing. Rebinding the list while text is present should apply that text, and passing an empty text to bindQueryText should show every loaded member.

The search has two parts that run at different times. Text changes arrive in afterTextChanged on the main thread, while matching happens in performFiltering on a worker thread, and the matches come back later through publishResults. Nothing in publishResults asks whether the query it carries is still the one in the box. It clears items, adds whatever results.values holds and redraws the list.

The clearest failure is the cleared box. When the text becomes empty, afterTextChanged sets mQueryText to an empty string and calls bindDatas(mDatas), which gives the adapter the full list at once. A filter started by the previous keystroke is not affected by that. If it finishes afterwards, publishResults replaces the full list with the old matches, and no further event corrects it until the user types again.

The second failure comes from getFilter, which builds a new Filter object on every call. Android's Filter keeps requests in order within one instance: a new call to filter discards requests that have not started, and those that have started run one after another on that instance's own worker thread. Because bindQueryText reads mAdapter.filter for every keystroke, each query gets a separate instance with a separate thread. That ordering therefore never applies between two keystrokes, and an older query can finish last.

Take three members whose pinyin values are "lan", "li" and "liu", all with empty remarks. The user types "l" and then "li". Under the present lines two Filter objects run side by side. If the one for "li" publishes first, the list shows "li" and "liu", and then the result for "l" arrives and puts all three back. The box says "li" but "lan" is listed.

Under the new lines both queries go to the same Filter. If "l" has not started when "li" is typed, it is discarded. If it has already started, its result reaches publishResults with the constraint "l" while mQueryText is "li", so the method returns without touching items. The result for "li" then matches mQueryText and is published, leaving "li" and "liu".

Now take the same members, with the user typing "li" and clearing the box straight away. At present bindDatas shows three members, and the late result cuts them to two. With the change, mQueryText is empty when the result for "li" arrives, the comparison fails, and the three members stay. A single Filter would not be enough here, because clearing the box never goes through the filter and so cannot replace a request that is already running.

The comparison needs a reliable record of the current query, and mQueryText does not provide one today. bindQueryText stores the text only while mDatas is empty; once members are loaded, it passes the text to the filter and leaves mQueryText alone. If the user types "l" before the members load and "li" afterwards, the field still holds "l". Comparing against it as it stands would reject the correct result. So bindQueryText has to record the query every time, before it starts any filtering.

That also settles what rebinding does. The comment on bindDatas says that it narrows the list with any saved query, but text typed after loading is never saved, so a rebind at that point would show an unfiltered list or apply an outdated query. With mQueryText always current, bindDatas applies what is really in the box. A caller that rebinds while text is present would notice this, and I think it is what the comment already promises.

I also want one place that decides what a text change means. Today afterTextChanged handles the empty case itself, and bindQueryText does nothing to the list when it gets an empty text after loading. If bindQueryText recorded the empty query and stopped there, the list would keep the old matches with no query to explain them. I therefore let bindQueryText handle the empty text by calling bindDatas(mDatas), and afterTextChanged simply passes its text on. For the search box the outcome of clearing is the same, and a direct call with an empty text now shows everyone.

I considered sending the empty text through the filter too, so that every list change came from one queue. That would make clearing the box wait for the worker, and it would need performFiltering to treat an empty constraint as a request for everything. Calling bindDatas directly is immediate and is already how clearing works, so I keep it and let the check in publishResults protect it.

Another option is to stop performFiltering early when the query has changed. That would mean reading mQueryText from the worker thread, and a partly built result could look valid if the user returned to the same text before it was published. Letting the loop finish and dropping outdated results afterwards is simpler. mQueryText is then written and compared only on the main thread, provided that any other caller of bindQueryText also uses that thread, so it needs no lock.

The letter case has to agree on both sides. bindQueryText lowercases the text with the default locale, stores it and passes that same stored value to the filter, so typing "Li" gives "li" in both mQueryText and the constraint. If the raw text were stored, a valid result for "Li" would be rejected. The matching rules stay as they are: pinyin by prefix, memberRemark and remark by containment, all ignoring case. memberName is not compared, but that concerns what counts as a match, so I leave it out of this work.

With a shared instance, the filter deserves a named inner class held by the adapter in a property, in place of an anonymous object inside the getter. The class still needs items and notifyDataSetChanged from the adapter, and mDatas and mQueryText from the popup, so it has to be inner. It still copies mDatas under the lock before looping. Returning to an earlier query is safe as well: if the first result for "li" arrives after the user has retyped "li", it equals the current query and was built from the loaded members.

A test should control the order of delivery and not rely on timing. It should publish a result for "l" after the query has become "li" and check that the items do not change, then publish the result for "li" and check that they do. It should also deliver a result for "li" after an empty text and expect the full list, check that mixed-case input such as "Li" is accepted, and check that a query entered before the members load is applied once they arrive. A last check should confirm that reading the adapter's filter twice gives the same object.

@@ -4,7 +4,8 @@
  * indexed list and the search box, then requests the member list over HTTP. The JSON reply is
  * mapped to WKChannelMember objects, wrapped in WKMemberRemindBean, stored in mDatas and handed to
  * the adapter. Typing filters a snapshot of mDatas on the Filter's worker thread and publishes the
- * matches back into the adapter, while clearing the box rebinds the full list. Picking a row
+ * matches back into the adapter if the box still holds that query, while clearing the box rebinds
+ * the full list. Picking a row
  * passes that member to the listener, picking "all" passes null, and both dismiss the popup.
  */
 package com.chat.uikit.chat.pop
@@ -108,27 +109,22 @@
             ) {
             }
 
-            // A non-empty box filters; an empty box clears the saved query and shows every loaded
-            // member again.
+            // Every change goes through bindQueryText, which also handles the empty box.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNotEmpty()) {
-                    bindQueryText(editable.toString())
-                } else {
-                    mQueryText = ""
-                    bindDatas(mDatas)
-                }
+                bindQueryText(editable.toString())
             }
         })
     }
 
     /**
-     * Written only while no members are loaded or when the box is cleared; bindDatas re-applies it
-     * so a query typed before the reply arrives is not lost.
+     * The current query in lower case, empty when the box is empty. bindDatas re-applies it, so a
+     * query typed before the reply arrives is not lost, and publishResults compares against it to
+     * drop results of older queries. Only used on the main thread.
      */
     private var mQueryText: String = ""
     /**
-     * Gives the adapter a fresh copy of datas, then narrows it with any saved query; the filter
-     * itself reads mDatas, not datas.
+     * Gives the adapter a fresh copy of datas, then narrows it with the current query, if any; the
+     * filter itself reads mDatas, not datas.
      */
     fun bindDatas(
         datas: List<WKMemberRemindBean>
@@ -147,16 +143,17 @@
      */
     var mDatas: MutableList<WKMemberRemindBean> = ArrayList()
     /**
-     * With no data yet the query is only remembered; once data exists it goes straight to the
-     * adapter's filter without being saved in mQueryText.
+     * Makes newText the current query. An empty text shows every loaded member again; with no data
+     * yet a query is only remembered, and bindDatas applies it later.
      */
     fun bindQueryText(newText: String) {
-        if (mDatas.isEmpty()) {
-            mQueryText = newText.lowercase(Locale.getDefault())
-        } else if (!TextUtils.isEmpty(newText)) {
-            // The query is lowercased before filtering, and the comparisons in performFiltering
-            // ignore case.
-            mAdapter.filter.filter(newText.lowercase(Locale.getDefault()))
+        // Saved before filtering starts, so a result still on its way for an older query no longer
+        // matches. The filter gets this same lowercased value, which publishResults relies on.
+        mQueryText = newText.lowercase(Locale.getDefault())
+        if (mQueryText.isEmpty()) {
+            bindDatas(mDatas)
+        } else if (mDatas.isNotEmpty()) {
+            mAdapter.filter.filter(mQueryText)
         }
     }
 
@@ -237,6 +234,8 @@
   */
  inner class RemindMemberAdapter(context: Context) : IndexableAdapter<WKMemberRemindBean>(),Filterable{
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
+        // One shared instance, because a Filter only keeps its own requests in order.
+        private val mFilter = MemberFilter()
         override fun onCreateTitleViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return IndexVH(mInflater.inflate(R.layout.item_index_contact, parent, false))
         }
@@ -259,38 +258,47 @@
         }
 
      override fun getFilter(): Filter {
-         return object : Filter() {
-             /**
-              * A bean matches when its pinyin starts with the query or its memberRemark or remark
-              * contains it, all case-insensitive; for query "lead" a remark "Team Lead" matches.
-              */
-             protected override fun performFiltering(constraint: CharSequence): FilterResults {
-                 val filteredList: MutableList<WKMemberRemindBean> = ArrayList()
-                 // Copies mDatas under the lock and loops over the copy, so the network callback
-                 // can replace the list while this loop runs.
-                 for (bean in synchronized(mDatas) { ArrayList(mDatas) }) {
-                     if (bean.pinyin?.startsWith(constraint.toString(), ignoreCase = true) == true ||
-                         bean.wkMember?.memberRemark?.contains(constraint, ignoreCase = true) == true ||
-                         bean.wkMember?.remark?.contains(constraint, ignoreCase = true) == true
-                     ) {
-                         filteredList.add(bean)
-                     }
+         return mFilter
+     }
+
+     /**
+      * Matches members off the main thread and publishes only the result of the current query.
+      */
+     private inner class MemberFilter : Filter() {
+         /**
+          * A bean matches when its pinyin starts with the query or its memberRemark or remark
+          * contains it, all case-insensitive; for query "lead" a remark "Team Lead" matches.
+          */
+         override fun performFiltering(constraint: CharSequence): FilterResults {
+             val filteredList: MutableList<WKMemberRemindBean> = ArrayList()
+             // Copies mDatas under the lock and loops over the copy, so the network callback
+             // can replace the list while this loop runs.
+             for (bean in synchronized(mDatas) { ArrayList(mDatas) }) {
+                 if (bean.pinyin?.startsWith(constraint.toString(), ignoreCase = true) == true ||
+                     bean.wkMember?.memberRemark?.contains(constraint, ignoreCase = true) == true ||
+                     bean.wkMember?.remark?.contains(constraint, ignoreCase = true) == true
+                 ) {
+                     filteredList.add(bean)
                  }
-                 val results = FilterResults()
-                 results.count = filteredList.size
-                 results.values = filteredList
-                 return results
              }
-
-             /**
-              * Runs on the main thread and replaces the adapter's items with the matches, then
-              * redraws the whole list.
-              */
-             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                 items.clear()
-                 items.addAll(results.values as MutableList<WKMemberRemindBean>)
-                 notifyDataSetChanged()
+             val results = FilterResults()
+             results.count = filteredList.size
+             results.values = filteredList
+             return results
+         }
+
+         /**
+          * Runs on the main thread and replaces the adapter's items with the matches, then
+          * redraws the whole list. A result whose query is no longer current is ignored.
+          */
+         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+             // The box was changed or cleared while this query was running.
+             if (constraint.toString() != mQueryText) {
+                 return
              }
+             items.clear()
+             items.addAll(results.values as MutableList<WKMemberRemindBean>)
+             notifyDataSetChanged()
          }
      }
 
